When the scan-and-pay request that opens an order times out, the callback only writes a log line and hides the loader. The user sees the spinner vanish with no message and no order being polled, and has to guess whether to try again. Timeouts on this call are usually transient network hiccups, so the app should quietly send the request again a small, fixed number of times. It should only tell the user something went wrong once those attempts are used up. Other failures and the normal reply handling must behave as they do now.

Today `onFailure` splits on the kind of throwable. A `SocketTimeoutException` produces a "Timeout" log line built with `AppConstants.buildLogLine`, and nothing else. Any other failure logs "Request failed: …" and shows the `something_went_wrong` toast. Both paths then call `LoaderManager.getInstance().hideLoader()`. So the most common transient failure on a mobile network is the one the user hears nothing about. The loader disappears, no poll is scheduled because `pollRunnable` is only posted from `onResponse`, and the screen stays as if nothing had been tried.

Take a single timeout on the first attempt. Under the present lines, the Timeout line is logged, the loader is hidden, and that is the end of it. I want the callback to resend the same request after a short pause, and to do that at most twice. If a resent attempt gets a reply, `onResponse` runs exactly as it does now: it stores the `requestId`, builds the details request, tells the view the open-order id, and posts the first poll 5000 ms later. If all attempts time out, the user gets the same `something_went_wrong` toast that other failures already produce, and the loader is hidden.

Retrofit makes the resend simple. A finished `Call` cannot be enqueued again, but `call.clone()` gives a fresh call with the same request, and enqueueing it with this same callback sends the result back through the same `onResponse`/`onFailure` pair. The retry counter can therefore live on the callback instance itself. The controller creates a new `ScanAndPayResponseCallback` for every enqueue, so the counter starts at zero for each user action and never leaks between separate scan-and-pay attempts. I also skip the retry when `call.isCanceled()` is true, so a call the controller deliberately cancelled is never revived.

The pause before a resend should go through the controller's `Handler`, which is the one the poll already uses. A cleanup that clears that handler's callbacks when the screen goes away then probably also drops a pending retry, and I have to check that the controller really does clear it. The lazy "create the handler if it is null" block currently sits inline in `onResponse`, and its comment says the handler made there is reused by the poll, the payment-detail delay and the progress dialog. Since the retry path needs the same lazy creation, I am moving that logic into a small private helper that returns the handler. Both paths will call it, and its comment will list the retries among the users. The inline block in `onResponse` shrinks to one call, and the old comment goes with it.

I considered resending immediately from inside `onFailure` with no pause. A timeout already means the network was slow for the whole timeout window, so firing again straight away mostly repeats the same conditions. A fixed pause of 2000 ms is a cheap improvement. I also considered letting the controller own the retry. That would mean threading a counter back through the controller and re-creating the callback there. The callback already has the request, the log tag and the log stream it needs, so keeping the logic here is the smaller and more local choice.

One concern is that this call opens an order, and a timed-out request may still have reached the server. The body sent on each attempt is the identical `GetScanAndPayRequest`. The existing log text calls the reply a "Get scan & pay history response", which suggests the server treats it as a lookup keyed on the same data. Even so, whether a duplicate send is harmless on the server still has to be checked. Capping the resends at two keeps any duplication bounded, and the log will show every attempt.

Logging must stay in the existing format, because whatever consumes those lines probably expects the shape `buildLogLine` produces. I will not add fields to it. Each timed-out attempt still writes its own "Timeout" line. The only change is that `requestTime`, the start time passed into that line, is refreshed to `DateUtils.formatNow("HH:mm:ss")` just before a resend, so each log line reports when its own attempt was sent. That field therefore loses its `final` modifier. The response time in `onResponse` already uses that exact format, so the caller's value is probably in it too. Beside the structured log, `AppUtils.logMessage` gets plain notes: "retry n of 2" when a resend is scheduled, "timed out after 2 retries" when the user is told, and a note in the successful branch when a reply arrives after one or more retries.

The loader deserves care. The controller probably shows the loader before enqueueing; the callback hides it on every outcome today. While a retry is pending I return early without hiding it, so the spinner keeps covering the wait, just as it covers the 5 s wait before the first poll. Once retries run out, control falls through to the shared toast and `hideLoader()`. The non-timeout failure path shows the toast and hides the loader exactly as before; only the toast call moves below the branch so both exhausted paths share it. The file header comment, which says timeouts are only logged, must be rewritten to describe the resend. The field comment must say that `requestTime` is the start of the current attempt.

A test should pin down the following. First, a single timeout followed by a successful JSON body with `requestId` schedules exactly one resend, keeps the loader up in between, and ends with the poll posted. Second, three consecutive timeouts lead to exactly two resends and then one toast with the loader hidden. Third, a non-timeout failure still toasts immediately with no resend. Fourth, a cancelled call that reports a timeout is not resent. With three timeouts, for example, the counter goes 0, 1, 2. The third failure sees 2, which is not below the maximum of 2, so it logs "Request timed out after 2 retries", shows the toast and hides the loader.

@@ -3,7 +3,9 @@
  * that id, builds the details request the poll sends, tells the view the open-order id, and
  * schedules the first poll 5 s later with the loader shown. A body without requestId or a null
  * body leaves polling unstarted without a message. A body that is not JSON and a non-successful
- * status show a toast, and timeouts are only logged.
+ * status show a toast. A timeout is logged and the same request is sent again after a short
+ * pause, up to MAX_TIMEOUT_RETRIES times with the loader kept up; once those are used up, or on
+ * any other failure, a toast is shown.
  */
 package unnamed;
 
@@ -27,13 +29,20 @@
 class ScanAndPayResponseCallback implements Callback {
     final ScanAndPayController controller;
     /**
-     * userKey is the log tag, requestTime is when the request started, and requestDate is the log
-     * stream. The scan-and-pay request is serialised into every log line this callback writes.
+     * userKey is the log tag, requestTime is when the current attempt started, and requestDate is
+     * the log stream. The scan-and-pay request is serialised into every log line this callback
+     * writes.
      */
     final String userKey;
     final GetScanAndPayRequest request;
-    final String requestTime;
+    String requestTime;
     final String requestDate;
+    /** How many times a timed-out request is sent again before the user is told. */
+    static final int MAX_TIMEOUT_RETRIES = 2;
+    /** Pause before a timed-out request is sent again. */
+    static final long TIMEOUT_RETRY_DELAY_MS = 2000;
+    /** Resends already made after timeouts; a new callback is made for every request. */
+    int timeoutRetries = 0;
 
     ScanAndPayResponseCallback(ScanAndPayController controller, String userKey, GetScanAndPayRequest request, String requestTime, String requestDate) {
         this.controller = controller;
@@ -46,10 +55,18 @@
     public void onFailure(Call call, Throwable throwable) {
         if (throwable instanceof SocketTimeoutException) {
             AppUtils.logIfEnabled(AppConstants.buildLogLine("Timeout", this.userKey, "ndhm/v2/patient/scanandpay", new Gson().toJson(this.request), this.requestTime, "", "", ""), this.requestDate);
+            if (this.timeoutRetries < MAX_TIMEOUT_RETRIES && !call.isCanceled()) {
+                this.timeoutRetries++;
+                AppUtils.logMessage("ScanAndPayDetailsV3Impl", "Request timed out, retry " + this.timeoutRetries + " of " + MAX_TIMEOUT_RETRIES);
+                scheduleRetry(call);
+                // The loader stays up while the retry is pending.
+                return;
+            }
+            AppUtils.logMessage("ScanAndPayDetailsV3Impl", "Request timed out after " + this.timeoutRetries + " retries");
         } else {
             AppUtils.logMessage("ScanAndPayDetailsV3Impl", "Request failed: " + throwable.getMessage());
-            ToastHelper.getInstance().showToast((Activity) ScanAndPayController.getContext(this.controller), ScanAndPayController.getContext(this.controller).getString(R.string.something_went_wrong));
         }
+        ToastHelper.getInstance().showToast((Activity) ScanAndPayController.getContext(this.controller), ScanAndPayController.getContext(this.controller).getString(R.string.something_went_wrong));
         LoaderManager.getInstance().hideLoader();
     }
 
@@ -61,6 +78,9 @@
         LoaderManager.getInstance().hideLoader();
         if (response.isSuccessful()) {
             AppUtils.logMessage("ScanAndPayDetailsV3Impl", "Get scan & pay history response: " + ((String) response.body()));
+            if (this.timeoutRetries > 0) {
+                AppUtils.logMessage("ScanAndPayDetailsV3Impl", "Response received after " + this.timeoutRetries + " timeout retries");
+            }
             if (response.body() != null) {
                 try {
                     JSONObject data = new JSONObject((String) response.body());
@@ -72,13 +92,8 @@
                         ScanAndPayController.getDetailsRequest(this.controller).setRequestId(ScanAndPayController.getRequestId(this.controller));
                         ScanAndPayController.getCallback(this.controller).setOpenOrderRequestId(ScanAndPayController.getRequestId(this.controller));
                         AppUtils.logMessage("ScanAndPayDetailsV3Impl", "Get scan & pay details request: " + new Gson().toJson(ScanAndPayController.getDetailsRequest(this.controller)));
-                        // The handler made here is later reused by the poll, the payment-detail
-                        // delay and the progress dialog.
-                        if (ScanAndPayController.getHandler(this.controller) == null) {
-                            ScanAndPayController.setHandler(this.controller, new Handler());
-                        }
                         LoaderManager.getInstance().showLoader();
-                        ScanAndPayController.getHandler(this.controller).postDelayed(controller.pollRunnable, 5000);
+                        ensureHandler().postDelayed(controller.pollRunnable, 5000);
                     }
                 } catch (Exception e) {
                     AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
@@ -90,4 +105,23 @@
             AppUtils.logMessage("ScanAndPayDetailsV3Impl", "Response is not valid: " + response.code());
         }
     }
+
+    private void scheduleRetry(final Call call) {
+        ensureHandler().postDelayed(new Runnable() {
+            public void run() {
+                // Each attempt gets its own start time so its log lines show when it was sent.
+                ScanAndPayResponseCallback.this.requestTime = DateUtils.formatNow("HH:mm:ss");
+                call.clone().enqueue(ScanAndPayResponseCallback.this);
+            }
+        }, TIMEOUT_RETRY_DELAY_MS);
+    }
+
+    private Handler ensureHandler() {
+        // One handler is shared by the timeout retries, the poll, the payment-detail delay and
+        // the progress dialog.
+        if (ScanAndPayController.getHandler(this.controller) == null) {
+            ScanAndPayController.setHandler(this.controller, new Handler());
+        }
+        return ScanAndPayController.getHandler(this.controller);
+    }
 }
